When findById meets a stored style it cannot use, it always fails saying the value was NULL, even if the column holds text that is malformed or parses to nothing. The real cause goes only to a printed stack trace, and nothing says which row is damaged. Make the failure truthful: for text that is present but unusable, the exception should identify the row and the kind of problem, carry any underlying parse error, and replace the printed trace. It must stay an IllegalStateException, and a column that really is NULL must keep today's message. A bad lora stays tolerated.

The style handling in findById folds three different situations into one. If the column is SQL NULL, styleJson is null and style becomes null. If the text makes the adapter throw, the catch block prints the stack trace and sets style to null. If the adapter returns null without throwing, style is null again. All three then reach the same check, which throws an IllegalStateException claiming that a NON-NULL ImageStyle was expected but it was NULL. That sentence is accurate for the first situation only.

The cost falls on whoever has to deal with a damaged row. The exception that travels up to the caller has no cause and no row id, and it points at a missing value when the value is there and broken. The useful part, the parser's own complaint, goes to printStackTrace, separate from the exception that is thrown a moment later. Someone reading only the exception would probably go looking for a write that left the column empty, which is the wrong place to search.

Take row 42 with the style text {"a": cut off in the middle. Under the present lines fromJson throws, the trace is printed, style is null, and the caller gets the message that it was NULL, with getCause() returning null. Under the new lines the caller gets an IllegalStateException reading "Cannot parse the style JSON of artwork_info row 42", and its cause is whatever fromJson threw. The text is just as unusable as before, but the report now says so and says where.

The second example is a row 7 whose style column holds the four characters null as text. The column is not SQL NULL, so the adapter is asked to parse it. A null-tolerant Moshi adapter returns a Java null for that, and I expect the style adapter is probably one, though that depends on how it is built. Today the outcome is the same misleading message. Afterwards it is "The style JSON of artwork_info row 7 parsed to null". If the adapter rejects null by throwing instead, the row falls into the parse failure case, which is also a truthful description.

I considered treating a broken style the way the lora is treated, dropping it and returning the row anyway. The present check deliberately makes the whole lookup fail rather than hand back a partial ArtworkInfo, and code that receives the entity probably relies on the style being there. The insertion and update adapters, for instance, both pass getImageStyle() straight to the style adapter's toJson. Inventing a default style would be worse still, since a later update could write it over the stored text. So the read keeps failing, and only the quality of the failure changes.

Splitting the cases is simplest if the NULL check moves in front of the parsing. findById can test styleJson directly and throw the existing message, word for word, when the column is NULL. Anything past that point is real text, so parsing can live in a small private method that takes the row id and the text and either returns a usable ImageStyle or throws. That keeps the column mapping readable, and it leaves the two new failures next to the call that produces them. The id is already at hand as idValue, so nothing extra has to be read from the cursor.

I keep catching Exception rather than narrowing it to the parser's types. The present catch covers every Exception thrown while obtaining the adapter or parsing, and all of it ends as an IllegalStateException for the caller. Narrowing would let some of those escape with a different type, which could break a caller that handles IllegalStateException today. Since the original exception becomes the cause, the broad catch no longer hides anything. With the cause attached, the printed trace is redundant, so it goes; that is a visible difference for anyone who reads that output.

I do not put the stored text itself into the message. It can be long, and the row id is enough to look the value up. The parser's own message may quote a position or path, and it remains available through the cause.

Two comments need attention alongside the code. The remark in the lora catch block contrasts it with style by saying the lora is dropped without a stack trace, and that contrast stops making sense once style no longer prints one; it should say that the lora failure is not reported at all. The class header says the read fails without a usable style, which stays true, but it is worth stating there that the failure separates a NULL column from unusable text.

Tests should pin down each outcome through findById. A truncated style must give an IllegalStateException whose message contains the row's id and whose cause is not null. Text that the adapter turns into null must give the message about parsing to null, with no cause. If the schema allows a NULL style to be set up, the old message must come back unchanged. A valid style must still load, and a row with a valid style and a malformed lora must still come back with a null lora, so that the stricter reporting does not spread to that column.

@@ -5,7 +5,8 @@
  * finally block, so an exception from the adapter leaves nothing committed. findById runs a
  * one-row parameterised query, maps each column into an ArtworkInfo, and turns JSON-text columns
  * into objects through the shared Converters instance. The style column must yield an object or
- * the read fails, while a missing or unparseable lora just becomes null.
+ * the read fails with an IllegalStateException that tells a NULL column apart from text that
+ * cannot be used, while a missing or unparseable lora just becomes null.
  */
 package app.database.dao;
 
@@ -171,25 +172,14 @@
                 int modelId = cursor.getInt(modelIdx);
                 // style (非空)
                 String styleJson = cursor.isNull(styleIdx) ? null : cursor.getString(styleIdx);
-                ImageStyle style;
-                try {
-                    if (styleJson == null) {
-                        style = null;
-                    } else {
-                        // The JSON is parsed through the converters' style adapter; any exception,
-                        // including malformed JSON, is printed and then treated like a missing
-                        // value.
-                        style = (ImageStyle) ((JsonAdapter) converters.imageStyleAdapter.getValue()).fromJson(styleJson);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    style = null;
-                }
-                // A NULL column and a parse failure both end here, so one bad style value makes
-                // the whole lookup throw rather than return a partial ArtworkInfo.
-                if (style == null) {
+                // Only a column that really is NULL ends here; text that is present but unusable
+                // is reported separately below.
+                if (styleJson == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.pelnoren.bkfire.club.app.entity.ImageStyle', but it was NULL.");
                 }
+                // One bad style value makes the whole lookup throw rather than return a partial
+                // ArtworkInfo.
+                ImageStyle style = parseStoredStyle(idValue, styleJson);
                 // createTime
                 long createTimeValue = cursor.getLong(createIdx);
                 // lora
@@ -203,7 +193,7 @@
                         lora = (Lora) adapter.fromJson(loraJson);
                     }
                 } catch (Exception e) {
-                    // Unlike style, a lora that fails to parse is dropped without a stack trace,
+                    // Unlike style, a lora that fails to parse is dropped without being reported,
                     // and the row still loads with a null lora.
                     lora = null;
                 }
@@ -237,4 +227,29 @@
         }
     }
 
+    // ================= Stored style =================
+
+    /**
+     * Parses the text of a row's style column. Text that gives no usable style makes the read
+     * fail, and the exception names the row and says what was wrong with the text.
+     *
+     * @param rowId     id of the artwork_info row the text came from, used only in messages
+     * @param styleJson text of the style column; a NULL column is rejected before this call
+     */
+    @NonNull
+    private ImageStyle parseStoredStyle(final long rowId, @NonNull final String styleJson) {
+        final ImageStyle style;
+        try {
+            style = (ImageStyle) ((JsonAdapter) converters.imageStyleAdapter.getValue()).fromJson(styleJson);
+        } catch (Exception e) {
+            // The original exception travels as the cause, so nothing has to be printed here.
+            throw new IllegalStateException("Cannot parse the style JSON of artwork_info row " + rowId, e);
+        }
+        if (style == null) {
+            // The column holds text, but the adapter made nothing of it, as with a JSON null.
+            throw new IllegalStateException("The style JSON of artwork_info row " + rowId + " parsed to null");
+        }
+        return style;
+    }
+
 }
